RemoteFetchLambda runs one of two unrelated jobs, selected by an integer mode, and every instance carries the fields of both. Each public constructor pads the other job's fields with null or false. The code that runs must then assert that its own fields are non-null, although its constructor already required them.

Each instance should hold only the inputs of the job it was built for, typed as the constructor received them, so that the compiler rules out a mismatched combination. Both public constructors, invoke, the results and the ClassCastException for a wrong receiver must stay as they are.

The class serves two jobs that share nothing except the shape of invoke. One answers a request for a ValueSink, either from the cache or through the request chain. The other stores a count and forwards a value to a ValueChannel. Today both are described by one flat private constructor with ten parameters. An Int called mode says which job is meant, and six of the other parameters are declared nullable only because the other job leaves them empty.

The cost shows in the two delegating calls. The fetch constructor passes 0 for mode, false for notify and three nulls for holder, tracker and value. The counting constructor passes 1, false for useCache and four nulls for repository, request, adapters and chain. These calls are positional, so a reader has to count arguments to see what goes where. The null for value is the most confusing one, because value is legitimately nullable in the counting job, so there null can mean either unused or a real null.

The type information lost there has to be recovered later. fetch starts with three non-null asserts, for repository, request and adapters, and uses a fourth on chain just before proceed. countAndSend asserts holder and tracker. None of these can fail for an instance built through a public constructor, because both constructors take those arguments as non-null. The asserts therefore protect only against a mistake inside the class, and they would report it when invoke runs rather than when the class is compiled.

The dispatch has a similar gap. Only mode 0 is matched explicitly, and every other number goes to countAndSend through else. If someone adds a third constructor with mode 2 and forgets the when, the code still compiles. The new instance then runs countAndSend, which either fails on the assert for holder or does the wrong work. No such constructor exists now, so this is a weakness in the structure and not a wrong result today.

I want the choice of job and its inputs to be a single value. A private sealed class Body with two subclasses, Fetch and CountAndSend, does that. Fetch holds useCache, repository, request, adapters and chain, and CountAndSend holds holder, tracker, value and notify, each with the type its public constructor declares. The private constructor then takes one Body, and each public constructor wraps its own arguments. The mode number, the padding and all six asserts lose their purpose.

Turning each job into a class with its own run method would also work, but it would move both function bodies and reindent them without changing their logic. I prefer to keep fetch and countAndSend where they are and make them private extension functions on their Body subclass. Names such as request, adapters and holder then resolve to the fields of that receiver, so the statements that already use them can stay as written. Two separate top-level classes would be the cleanest split, but other code probably constructs RemoteFetchLambda by name, and that has to keep compiling.

I also consider splitting Fetch again by useCache, since chain is read only on the path that calls proceed. I leave it as one body. The public constructor takes useCache and chain together, and fetch already branches on useCache once at its start. A third subclass would move that branch into the constructor and force fetch apart, while chain is non-null on both paths anyway, so no assert would be saved.

For a concrete case, take an instance built with a holder, a tracker, the value "a" and notify true. At present it has mode 1, useCache false, four null fields, and holder and tracker stored as nullable. After the change it has one field, a Body.CountAndSend with exactly those four arguments. Invoking it with a ValueChannel reaches countAndSend in both versions, and the count still comes from tracker.counter().currentCount(). Invoking it with a ValueSink that is not also a ValueChannel throws ClassCastException in both, because the cast stays in the branch of invoke.

For the other job, take useCache false with a repository, a request, adapters and a chain. At present invoke matches 0, fetch asserts three fields, skips the cache branch and evaluates chain!!.proceed(request). Afterwards invoke matches Body.Fetch and evaluates chain.proceed(request) on the same objects. t0 is still read immediately before that call, so the measured start does not shift. A null value for the counting job also stays valid, because CountAndSend keeps it as Any?, and now null there has only one meaning.

The when in invoke gets one branch per subclass and no else. Recent Kotlin compilers reject a when over a sealed type that misses a subclass, while older ones only warn, so how firmly a forgotten branch is caught depends on the compiler version in use. Each instance now allocates one extra small object, which I accept because the instance itself shrinks to a single field. Several comments speak of modes and of asserts that would fail, so they have to describe the two bodies instead.

A test should pin the behaviour that callers can observe. It should build one instance through each public constructor and check that each accepts its own receiver type, then check that each throws ClassCastException for the other type. For the fetch job it should cover useCache true and false, with the chain called only when it is false. For the counting job it should include a null value, because that is the one input whose null used to look the same as padding.

@@ -1,28 +1,18 @@
 /*
- * Each instance is fixed to one mode by its public constructor, which fills only the fields that
- * mode reads. invoke then casts its receiver to a sink or a channel to match that mode. The cache
+ * Each instance runs one body, picked by its public constructor, and holds only the fields that
+ * body reads. invoke then casts its receiver to a sink or a channel to match that body. The cache
  * path times a store read and emits one PathModifier whether the read succeeds or misses. The
  * other path hands the request down the chain and collects the resulting flow through wrapped
  * sinks.
  */
 package unnamed
 
-// Holds two suspending bodies: mode 0 answers a request from the cache or from the request chain,
-// mode 1 stores the current count, forwards a value and optionally posts an event for it.
-class RemoteFetchLambda private constructor(
-    private val mode: Int,
-    private val useCache: Boolean,
-    private val notify: Boolean,
-    private val repository: CacheRepository?,
-    private val request: FetchRequest?,
-    private val adapters: AdapterSet?,
-    private val chain: RequestChain?,
-    private val holder: IntHolder?,
-    private val tracker: ItemTracker?,
-    private val value: Any?,
-) {
+// Holds the input of one of two suspending bodies: fetch answers a request from the cache or from
+// the request chain, countAndSend stores the current count, forwards a value and optionally posts
+// an event for it.
+class RemoteFetchLambda private constructor(private val body: Body) {
     /**
-     * Mode 0 constructor. notify and the mode 1 fields stay false or null.
+     * Builds an instance that runs fetch. invoke then expects a ValueSink.
      */
     constructor(
         useCache: Boolean,
@@ -30,32 +20,47 @@
         request: FetchRequest,
         adapters: AdapterSet,
         chain: RequestChain,
-    ) : this(0, useCache, false, repository, request, adapters, chain, null, null, null)
+    ) : this(Body.Fetch(useCache, repository, request, adapters, chain))
 
     /**
-     * Mode 1 constructor. The cache fields stay null, so the non-null asserts in fetch would fail
-     * for this instance.
+     * Builds an instance that runs countAndSend. invoke then expects a ValueChannel.
      */
     constructor(
         holder: IntHolder,
         tracker: ItemTracker,
         value: Any?,
         notify: Boolean,
-    ) : this(1, false, notify, null, null, null, null, holder, tracker, value)
+    ) : this(Body.CountAndSend(holder, tracker, value, notify))
 
     suspend operator fun invoke(receiver: Any?) {
-        when (mode) {
-            // Any mode other than 0 falls through to countAndSend. A receiver of the wrong type
+        when (body) {
+            // Every Body has its own branch, so there is no else. A receiver of the wrong type
             // throws ClassCastException.
-            0 -> fetch(receiver as ValueSink)
-            else -> countAndSend(receiver as ValueChannel)
+            is Body.Fetch -> body.fetch(receiver as ValueSink)
+            is Body.CountAndSend -> body.countAndSend(receiver as ValueChannel)
         }
     }
 
-    private suspend fun fetch(collector: ValueSink) {
-        val repository = this.repository!!
-        val request = this.request!!
-        val adapters = this.adapters!!
+    // The input of one body, with each field typed as its public constructor received it.
+    private sealed class Body {
+        class Fetch(
+            val useCache: Boolean,
+            val repository: CacheRepository,
+            val request: FetchRequest,
+            val adapters: AdapterSet,
+            val chain: RequestChain,
+        ) : Body()
+
+        // value may be null here because callers may forward a null value.
+        class CountAndSend(
+            val holder: IntHolder,
+            val tracker: ItemTracker,
+            val value: Any?,
+            val notify: Boolean,
+        ) : Body()
+    }
+
+    private suspend fun Body.Fetch.fetch(collector: ValueSink) {
         if (useCache) {
             val operation = request.operation
             val context = request.context
@@ -86,7 +91,7 @@
             )
         } else {
             val t0 = System.currentTimeMillis()
-            val source = chain!!.proceed(request)
+            val source = chain.proceed(request)
             val mapper = ResponseLambda(repository, request, adapters, null, 1)
             SinkChecks.verify(collector)
             // t0 is taken before proceed, so TimedSink's start time covers the chain call. The
@@ -95,9 +100,7 @@
         }
     }
 
-    private suspend fun countAndSend(channel: ValueChannel) {
-        val holder = this.holder!!
-        val tracker = this.tracker!!
+    private suspend fun Body.CountAndSend.countAndSend(channel: ValueChannel) {
         val count = tracker.counter().currentCount()
         // A count that is not a Number throws ClassCastException. holder is set before the send,
         // so any event posted below uses this same count.
